The video list mixes advertisement rows in with ordinary videos, and the converter offers no way to leave them out. Every element of "rows" ends up in the list whatever its isAd value. Screens or builds that should show only real videos have to filter the adapter data afterwards, and they cannot easily tell how many rows went missing. The converter should let a caller choose to skip advertisement rows during conversion, and report how many the last conversion skipped. Keeping ads stays the default, so the current screen behaves exactly as it does today.

Today convert parses the JSON text from getJsonData and walks the "rows" array. For each element it reads a fixed set of string keys and builds a BaseEntity. It then appends that entity to the inherited ENTITIES list, with no condition. The isAd value is already normalised: an empty or missing value becomes "0" and anything else is kept as it arrives. The converter therefore knows exactly which rows are advertisements, yet it gives the caller no way to act on that.

The gap is that filtering can only happen after conversion. ENTITIES is the same list object VideoFragment hands to its adapter. Any caller that wants an ad-free list would have to walk that shared list and remove entries by reading fields back out of BaseEntity, after the adapter may already have seen them. Doing it inside the loop is the natural place, because the decision rests on a value the loop has just computed.

I want a switch on the converter, on by default, that says whether advertisement rows are kept. I also want a counter of how many rows the most recent call left out. The default has to be "include", because VideoFragment creates the converter with the no-argument constructor and never sets anything. That caller must keep getting every row exactly as now. A new field initialised to true does that without touching the constructor.

The test for "is an advertisement" follows the normalisation the loop already does. A row counts as an ad when its isAd value is anything other than "0". I use "0".equals(isAd) rather than checking for "1". The existing branch keeps any non-empty value verbatim, so a row with "2" or "true" should not slip through as a normal video just because it is not "1". Missing and empty values are already turned into "0", so a row with no isAd key is never treated as an ad.

The check goes right after the isAd block and uses continue. The other keys above it have already been read with getString by then, which is harmless. Moving the isAd read to the top of the loop would only save a few map lookups, and it would reshuffle code that has nothing to do with this change. A skipped row never reaches BaseEntity.builder() and never reaches ENTITIES.add. Rows already in ENTITIES from earlier calls are left alone, because the option only governs what the current call appends. The setter's comment says so.

There is one side effect on the isAd instance field. Its comment currently says it is reassigned for every row before that row is stored. With skipping, it is still reassigned for every row, but some of those rows are never stored. After convert, the field holds the value of the last row read, not necessarily the last row kept. I reword that comment instead of changing when the field is assigned, so anything that reads it afterwards sees the same value it sees today.

The skipped counter is reset at the very start of convert, before the JSON is parsed. If parsing fails, or "rows" is missing and array.size() throws, the count then reads 0 for that failed call instead of carrying a stale number from the previous one. VideoFragment's loadK2 probably catches that exception, so a clean zero is the least surprising state afterwards. While ads are included the counter simply stays 0, because the skip branch is never entered.

For the setter I return the converter itself so it can be chained after construction. I add a plain getter for the flag so a caller can check the current mode. I do not add a constructor parameter. That would put two ways of doing the same thing side by side, and the existing call site already uses the no-argument form. The field is private, so the only way in is the setter. That also means BaseDataConverter's own members are not shadowed or touched.

I keep the change scoped to advertisements. I considered a general row filter, such as a predicate over the JSON object. The file has no such abstraction, though, and the only classification it already computes is isAd. The class-level comment gains a sentence that describes the option and the counter, so that the existing note about ENTITIES never being cleared still reads correctly next to it.

Here is an example. Take rows [{"id":"1","isAd":"1"},{"id":"2"}] with ENTITIES empty. Under the present lines, convert returns two entities: id "1" with isAd "1", and id "2" with isAd "0". The isAd field ends as "0". Under the new lines with the default setting, the result is identical and getSkippedAdCount returns 0. After setIncludeAds(false), the same input yields one entity, id "2" with isAd "0". getSkippedAdCount returns 1, and the isAd field still ends as "0" because the last row read was the non-ad row.

A second example is rows [{"id":"3","isAd":"2"},{"id":"4","isAd":""}] with ads excluded. Row "3" is skipped, because "2" is not "0". Row "4" is kept, because its empty isAd becomes "0". ENTITIES grows by one, and the count is 1. If the order were reversed, the isAd field would end as "2" even though that row was not stored. That is exactly the behaviour the reworded field comment describes.

A test should pin down several things. The default call keeps every row, ad or not, and leaves the count at 0. With ads excluded, rows with "1" and with any other non-"0" value are dropped, while rows with a missing or empty isAd are kept. The count resets on each call rather than accumulating, and it reads 0 after a call whose JSON has no "rows" key. Entities already present in ENTITIES before an excluding call stay in place. Finally, the field order and values of the kept entities are unchanged, so the adapter bound to the same list sees the same data for the rows that remain.

@@ -4,6 +4,10 @@
  * element and copies them into an entity under the same key names. Each entity is appended to the
  * inherited ENTITIES list, which is returned. The method never clears ENTITIES, so callers that
  * want only the new rows must clear it first.
+ *
+ * Advertisement rows, meaning rows whose isAd is anything other than "0", are kept by default.
+ * After setIncludeAds(false), convert leaves them out, and getSkippedAdCount reports how many the
+ * most recent call skipped.
  */
 package cn.melvirio.garmerix.homepage;
 
@@ -24,14 +28,27 @@
     String himages;
 
     /**
-     * Reassigned for every row before it is stored, so after convert it holds the value of the
-     * last row.
+     * Reassigned for every row, including rows that are skipped as advertisements, so after
+     * convert it holds the value of the last row read, whether or not that row was stored.
      */
     String isAd;
+
+    /**
+     * Whether rows marked as advertisements are kept. Defaults to true, which keeps every row.
+     */
+    private boolean includeAds = true;
+
+    /**
+     * Number of advertisement rows the most recent convert call left out.
+     */
+    private int skippedAdCount = 0;
+
     @Override
     public ArrayList<BaseEntity> convert() {
         // getJsonData must already hold the response, which VideoFragment sets through setJsonData
         // just before calling convert.
+        // Reset before parsing, so a call that fails does not report the previous call's count.
+        skippedAdCount = 0;
         final JSONObject object = JSON.parseObject(getJsonData());
         // fastjson returns null for a missing "rows" key, so the size call below then throws;
         // VideoFragment.loadK2 catches that.
@@ -85,6 +102,12 @@
                 isAd = dataObject.getString("isAd");
             }
 
+            // With ads excluded, any row whose isAd is not "0" is left out of ENTITIES and counted.
+            if (!includeAds && !"0".equals(isAd)){
+                skippedAdCount++;
+                continue;
+            }
+
             String sourcematerial = dataObject.getString("sourcematerial");
 
 
@@ -123,7 +146,7 @@
                     .setField("source",source)
                     .build();
             // Appends to the shared list rather than replacing it, so repeated calls grow the list
-            // unless it is cleared.
+            // unless it is cleared. Rows skipped as advertisements never reach this point.
             ENTITIES.add(entity);
         }
 
@@ -131,4 +154,25 @@
         // data.
         return ENTITIES;
     }
+
+    /**
+     * Chooses whether convert keeps rows whose isAd is not "0". Passing false leaves such rows
+     * out of ENTITIES; rows already in the list are not touched.
+     */
+    public VideoConverter setIncludeAds(boolean includeAds) {
+        this.includeAds = includeAds;
+        return this;
+    }
+
+    public boolean isIncludeAds() {
+        return includeAds;
+    }
+
+    /**
+     * Returns how many advertisement rows the last convert call skipped. It is always 0 while
+     * ads are included.
+     */
+    public int getSkippedAdCount() {
+        return skippedAdCount;
+    }
 }
